The install prompt has no upper limit on its width. Each line of the title and body is laid out at its full length, and the box grows to match the widest one. A long sentence, for example in a wordier translation, can therefore make the prompt wider than the screen and cut off the text. Title and body lines that are too wide should continue on further lines, each still centered, breaking between words where possible. A single overlong word must fit too. Lines that already fit, blank lines and the one-line button label should stay as they are.

The prompt is sized from the inside out. getTextRectangle splits the string resource on newlines, and by its own description it wraps the lines in a rectangle as wide as the widest one. createContent asks for two such blocks, the title in font 1 and the body in font 0, and the class comment says the box is as wide as the widest of title, text and button label plus horizontal margins. Nothing in that chain looks at how much room there is.

The cause is that the only line breaks are the ones typed into the resource. Whoever writes the string has to guess how wide it renders in a given font on a given screen. That may work for one language and one device, but a longer translation or a narrower camera turns the same string into a block that runs off both sides once the dialog is centered.

Some numbers make this concrete. Take a camera 480 wide, with margin and marginRightPx both at 10. A body line of ten words, each 61 wide with spaces of 10, measures 700. Today text.split yields that one line, the block is 700 wide, and with 10 on each side the box comes to 720, well past 480.

What I need is a limit and something that respects it. The limit belongs in createContent, because that is where the margins are known: the camera's width less margin and marginRightPx on both sides. With the values above that is 480 minus 40, so 440. I take the width from mEngine.getCamera(), since the engine is already at hand in this class. If the camera can be zoomed while the prompt opens, its reported width may follow the zoom, and that still has to be checked on the game screen.

With a limit of 440 the ten-word line breaks after the sixth word: six words and five spaces measure 416, and a seventh would take it to 487. The remaining four words measure 274. The block is then 416 wide, and if the title and label are narrower the box is 436. A title of 300 measures under the limit and comes back as the same single line it is now.

The engine's own text class offers automatic wrapping, and I considered it. As far as I know it reports the wrap width as the text's width even when the lines are shorter, which would make every prompt as wide as the limit and upset the centering. This class already builds one Text per line and centers each, so feeding it more and shorter lines fits better. The code that stacks and centers then needs no change, because it just receives a longer list.

Shrinking the font or scaling the whole block is the other obvious route. I reject it because the text becomes hardest to read exactly where there is most of it, and the button would shrink along with it if the whole content were scaled. Wrapping costs height instead. A very long body could in principle grow too tall, but an install prompt is short, and height is a separate question that I leave alone.

For measuring I use FontUtils.measureText from the same engine package as Font. Building a throwaway Text for every candidate would also work, but each one brings vertex buffer data that is never drawn. The utility probably computes the width the same way Text does for a single line, so a piece that measures within the limit should render within it too.

The breaking itself is greedy. Words are collected while the joined candidate still fits, and when one does not, the current piece is closed and the word starts the next. A word that is too wide on its own is cut by characters, taking as many as fit. A word of fifty characters at 20 each, so 1000 wide, gives pieces of 22, 22 and 6 characters at a limit of 440. That also covers scripts written without spaces, where the whole sentence arrives as one word. The last part of a cut word stays open, so following words can join it.

Some cases need care. A line that fits is returned untouched, inner and leading spaces included; only a line that has to be broken has its runs of spaces collapsed. A blank line between paragraphs measures zero and passes through as one empty line, so the spacing written into the string survives. The cut always takes at least one character and stops once a single character is left, so it finishes even if the limit is absurdly small or negative. The worst result then is one character per line, not a hang.

getTextRectangle is public and takes two arguments today, so I keep that form with its present result by passing Float.MAX_VALUE as the limit, and give the bounded version a third parameter. The dialog itself is built by GameArea with a context, an engine and itself as the callback, and that call is unaffected. The button label stays a single line. A label wide enough to overflow would be a poor label in any language, and wrapping it would change the button's shape as well, so the class comment says plainly that the label can still push the box out. The new helpers get their font and limit as arguments and keep no state on the instance, which matters if the base class happens to build the content from its own constructor.

A test should pin the breaking with a font of known widths: a line exactly at the limit stays whole, because the comparison is inclusive, and one just above it splits at a space. It should also cover a single long word, a blank line between two paragraphs, and a short line with a double space that must come back unchanged. For the block as a whole, the useful check is that its width never exceeds the limit as long as each single character fits within it, and that the two-argument form still returns one line per newline-separated part however wide it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an install prompt by stacking a title, a multi-line text and a button
  * vertically, each centered in a box. The box is as wide as the widest of title, text and button
- * label, plus horizontal margins on both sides. createContent measures the text blocks through
- * getTextRectangle, positions everything inside one Entity and returns it with its size as a
- * Content. Clicking the button calls onClickInstall.
+ * label, plus horizontal margins on both sides. Title and text lines too wide for the screen are
+ * wrapped, so only a very long button label can still push the box past the screen's edge.
+ * createContent measures the text blocks through getTextRectangle, positions everything inside
+ * one Entity and returns it with its size as a Content. Clicking the button calls onClickInstall.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen;
 
@@ -26,6 +27,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontUtils;
 
 public class DialogInstallGame extends DialogBelviBex
 {
@@ -40,8 +42,12 @@
 	{
 		Font txtFont = getFont(0);
 		
-		RectangularShape titleText = getTextRectangle(1, R.string.title_install);
-		RectangularShape contentText = getTextRectangle(0, R.string.text_install);
+		// The widest a text line may be: the camera's width less the outer margin and the box's
+		// horizontal margin on both sides; for example, 480 with both margins at 10 gives 440.
+		float maxTextWidth = mEngine.getCamera().getWidth() - (margin + marginRightPx) * 2;
+		
+		RectangularShape titleText = getTextRectangle(1, R.string.title_install, maxTextWidth);
+		RectangularShape contentText = getTextRectangle(0, R.string.text_install, maxTextWidth);
 		// The body text is placed below the title with a gap of margin.
 		contentText.setY( margin + titleText.getY() + titleText.getHeight() );
 		
@@ -80,16 +86,26 @@
 	}
 	
 	/**
-	 * Splits the string on newlines and stacks one Text per line from the top down. The lines are
-	 * wrapped in a rectangle sized to the widest line and the summed line heights, and each line
-	 * is centered inside it.
+	 * Builds the text block without a width limit, so lines break only at the string's newlines.
 	 */
 	public RectangularShape getTextRectangle(int fontId, @StringRes int id)
+	{
+		return getTextRectangle(fontId, id, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Splits the string on newlines, breaks lines wider than maxWidth further, and stacks one Text
+	 * per resulting line from the top down. The lines are enclosed in a rectangle sized to the
+	 * widest line and the summed line heights, and each line is centered inside it.
+	 */
+	public RectangularShape getTextRectangle(int fontId, @StringRes int id, float maxWidth)
 	{
 		Font font = getFont(fontId);
 		
 		String text = ResUtils.getInstance().getString(id);
-		String[] titleLines = text.split("\n");
+		List<String> titleLines = new ArrayList<String>();
+		for(String line : text.split("\n"))
+			titleLines.addAll(wrapLine(font, line, maxWidth));
 		List<Text> titleTxtSprites = new ArrayList<Text>();
 	
 		float totalHeight = 0;
@@ -124,4 +140,56 @@
 		}
 		return rect;
 	}
+	
+	/**
+	 * Breaks a line into pieces no wider than maxWidth, between words where possible. A line that
+	 * fits, including an empty one, is returned unchanged as the only piece.
+	 */
+	private List<String> wrapLine(Font font, String line, float maxWidth)
+	{
+		List<String> pieces = new ArrayList<String>();
+		if(FontUtils.measureText(font, line) <= maxWidth)
+		{
+			pieces.add(line);
+			return pieces;
+		}
+		
+		String current = "";
+		for(String word : line.trim().split(" +"))
+		{
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if(FontUtils.measureText(font, candidate) <= maxWidth)
+			{
+				current = candidate;
+				continue;
+			}
+			
+			if(!current.isEmpty())
+				pieces.add(current);
+			current = word;
+			
+			// A word too wide on its own is cut; its last part stays open for the next words.
+			while(current.length() > 1 && FontUtils.measureText(font, current) > maxWidth)
+			{
+				int count = countFittingChars(font, current, maxWidth);
+				pieces.add(current.substring(0, count));
+				current = current.substring(count);
+			}
+		}
+		pieces.add(current);
+		return pieces;
+	}
+	
+	/**
+	 * Returns how many leading characters of the word fit into maxWidth, but at least 1, so that
+	 * cutting a word always makes progress.
+	 */
+	private int countFittingChars(Font font, String word, float maxWidth)
+	{
+		int count = 1;
+		while(count < word.length() 
+				&& FontUtils.measureText(font, word.substring(0, count + 1)) <= maxWidth)
+			count++;
+		return count;
+	}
 }
